Refreshing a user's cached device list is slow and unsafe today. A caller has to clear one user's devices for a version and then add the new devices one at a time. Removing several devices means one delete per uuid. Each step runs on its own. If the app stops partway, the cache is left half-written, and the caller is never told that anything failed.

We need these bulk changes to be all-or-nothing:
- replace a user's devices for a version with a new list,
- add many devices at once,
- remove several uuids at once.

Each should report how many rows it touched, or signal a failure.

The class wraps one ORMLite DAO for DbDevices. Every public method except deleteAll, which reads all rows before deleting them, runs a single DAO call or builder, catches SQLException, prints the stack trace and returns null or nothing. That works for single-row operations. It does not work for the bulk work the app does when it syncs devices. The only ways to rewrite one user's devices for one version are to call deleteDevs(version, userid) and then add or update per device, or to call delete(version, userid, uuid) once per removed uuid. Each call is its own statement with its own implicit transaction. None of them reports success.

An example shows the damage. Say user 5, version 2, has three cached rows with uuids A, B and C, and a fresh list holds A' and D. Today the caller runs deleteDevs(2, 5), which removes A, B and C, and then add(A') and add(D). If the insert of D throws, add swallows it. The table then holds only A', the earlier rows are gone, and the caller thinks the refresh succeeded. A crash between the delete and the adds leaves user 5 with no devices at all.

I want three bulk operations:
- Replace everything under one uid and version with a given list.
- Insert a list.
- Delete a set of uuids under one uid and version.

The first two must run inside one database transaction, so a failure partway undoes the whole thing. All three return a count, so a caller can tell a failure from "nothing matched".

For the transaction I use TransactionManager.callInTransaction from ORMLite, with the connection source taken from the DAO itself through devideDaoOpe.getConnectionSource(). I could reach for helper.getConnectionSource() instead. However, I would have to assume the shape of DatabaseHelper, and the Dao interface already guarantees getConnectionSource(). The DAO also offers callBatchTasks, which is tempting because it needs no extra class. It is mainly meant for batching writes, though, and I would rather not depend on how it handles an exception midway. callInTransaction states plainly that it commits when the callable returns and rolls back when it throws.

callInTransaction takes a Callable, so java.util.concurrent.Callable becomes a new import along with com.j256.ormlite.misc.TransactionManager. The anonymous callables read the method parameters, so those parameters are declared final. That keeps the code valid on older Java levels, which an Android project may still target. callInTransaction declares only SQLException, so the new methods keep the file's habit of catching SQLException and printing the trace.

The new methods differ from the rest of the file in one deliberate way: they return an int. The count is the sum of what create or the delete builder reports, and -1 means the operation failed and, for the transactional ones, was rolled back. Without this, the caller cannot tell whether its cache is now correct, which is the whole reason for the change. The existing methods keep their void or null-returning signatures, so every current caller compiles and behaves as it does today. That includes the data access layer that calls deleteDevs, delete, add and update.

To avoid writing the user-and-version delete twice, I move the deleteDevs builder into a private method that throws SQLException and returns the deleted count. deleteDevs becomes a thin wrapper that calls it and prints any exception, exactly as before, and still returns nothing. The replace operation calls the same private method inside its callable, so an exception there reaches the transaction and triggers a rollback instead of being swallowed. The comment explaining that this delete, unlike delete, does not narrow by uuid moves with the builder so it stays true.

A second private method inserts each element of a list through devideDaoOpe.create and sums the results. Both the bulk insert and the replace use it. A null list counts as zero. ORMLite's create returns 0 for a null element rather than throwing, so a null inside the list adds nothing to the count and does not abort the batch.

The bulk insert returns 0 at once for a null or empty list, without opening a transaction. Otherwise it runs the inserts in one transaction. If any insert fails, for instance because an element carries an id already present in the table, no row from the batch stays behind and the method returns -1.

The replace method deliberately does not skip the empty case. A null or empty list means the user has no devices for that version any more, so it clears those rows and returns 0. That matches what the caller would expect from a sync against an empty server list. In the example above, replaceDevs(2, 5, [A', D]) removes A, B and C, inserts two rows and returns 2. If the insert of D throws, the transaction rolls back, A, B and C are still there, A' is not, and the caller gets -1.

The replace does not check that each element's uid and version match the arguments. I have no way to read those fields here, and the existing add does not check either. An element tagged for a different user is inserted as given; I state this in the method comment. Another edge case: an element may carry an id that belongs to a row outside this user and version. The id is probably the primary key, so the create fails on the conflict and the whole replace is undone. Duplicate ids inside the list behave the same way.

The uuid bulk delete does not need a transaction because it is a single statement. It uses a Where with eq on DB_uid, in on DB_uuid and eq on DB_version, mirroring the three-column match of delete(version, userid, uuid). An empty or null uuid list returns 0 without touching the database, so I never hand an empty IN clause to SQLite. For user 5, version 2, with rows A, B and C, deleting [A, C] returns 2 and leaves only B. Deleting [X], an unknown uuid, returns 0, which the caller can now tell apart from a failure (-1).

The file header currently says every method hides failures as null or no change. That is no longer true for the bulk methods, so I reword it to say they run in a transaction where needed and report a count or -1.

Tests should cover three things for the replace:
- It leaves exactly the given rows under a uid and version.
- It leaves other users and other versions untouched.
- It restores the previous rows when one insert in the list fails, for example through a duplicated id.

For the bulk insert, a failing element must leave the table unchanged. For the uuid delete, an empty list must return 0, and only the listed uuids under the matching uid and version may be removed. A test should also confirm that deleteDevs still deletes the same rows as before.

@@ -2,14 +2,17 @@
  * Stores and looks up device records in the local database through an ORMLite DAO for DbDevices
  * taken from the shared DatabaseHelper. Lookups filter on the DB_uid, DB_uuid, DB_drid and
  * DB_version columns and return the first match, a list, or null. Deletions and the bulk drid
- * reset use builders over the same columns. Each method catches SQLException and prints its stack
- * trace, so callers see a failure only as null or as no change.
+ * reset use builders over the same columns. The single-row methods catch SQLException and print
+ * its stack trace, so callers see a failure only as null or as no change. The bulk methods
+ * (addAll, deleteUUIDs, replaceDevs) run their writes as one unit where several statements are
+ * involved, and return the number of rows touched, or -1 when the work failed and was undone.
  */
 package com.cyritra.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceDao {
 
@@ -48,6 +52,24 @@
 		}
 	}
 
+	/** 批量添加设备对象：在同一事务中写入，任何一个失败则全部回滚，返回 -1 **/
+	public int addAll(final List<DbDevices> list) {
+		if (list == null || list.isEmpty())
+			return 0;
+		try {
+			return TransactionManager.callInTransaction(
+					devideDaoOpe.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return createAll(list);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void deleteAll() {
 		try {
 			// Loads every row first and then deletes that collection, so this costs a full read
@@ -198,6 +220,22 @@
 
 	}
 
+	/** 通过 version 和 userid 批量删除多个 uuid 的设备对象，返回删除的行数，失败返回 -1 ****/
+	public int deleteUUIDs(int version, int userid, List<String> uuids) {
+		if (uuids == null || uuids.isEmpty())
+			return 0;
+		DeleteBuilder<DbDevices, Integer> deleteBuilder = null;
+		try {
+			deleteBuilder = devideDaoOpe.deleteBuilder();
+			deleteBuilder.where().eq("DB_uid", userid).and()
+					.in("DB_uuid", uuids).and().eq("DB_version", version);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void updateDrid() {
 		/** 先获取UpdateBuilder对象 */
 		UpdateBuilder<DbDevices, Integer> ub = devideDaoOpe.updateBuilder();
@@ -213,17 +251,53 @@
 	}
 
 	public void deleteDevs(int version, int userid) {
-		DeleteBuilder<DbDevices, Integer> deleteBuilder = null;
-		try {
-			deleteBuilder = devideDaoOpe.deleteBuilder();
-			// Removes every device of one user for one version, unlike delete, which also narrows
-			// the match by uuid.
-			deleteBuilder.where().eq("DB_uid", userid).and()
-					.eq("DB_version", version);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		try {
+			deleteDevsStmt(version, userid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用新的列表替换某个 userid 和 version 下的全部设备对象，删除与写入在同一事务中完成。
+	 * A null or empty list clears those devices. The elements are stored as given; their own uid
+	 * and version are not checked. Returns the number of rows written, or -1 when anything failed,
+	 * in which case the previous rows are kept.
+	 */
+	public int replaceDevs(final int version, final int userid,
+			final List<DbDevices> list) {
+		try {
+			return TransactionManager.callInTransaction(
+					devideDaoOpe.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							deleteDevsStmt(version, userid);
+							return createAll(list);
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private int deleteDevsStmt(int version, int userid) throws SQLException {
+		DeleteBuilder<DbDevices, Integer> deleteBuilder = devideDaoOpe.deleteBuilder();
+		// Removes every device of one user for one version, unlike delete, which also narrows
+		// the match by uuid.
+		deleteBuilder.where().eq("DB_uid", userid).and()
+				.eq("DB_version", version);
+		return deleteBuilder.delete();
+	}
+
+	private int createAll(List<DbDevices> list) throws SQLException {
+		int count = 0;
+		if (list == null)
+			return count;
+		for (DbDevices dev : list) {
+			count += devideDaoOpe.create(dev);
+		}
+		return count;
 	}
 
 }
